The tab event test can pass even when the events it posts do nothing, because it never confirms the state each event is meant to change. It should prove that the side menu is really open and the selection really moves, so that broken event handling fails here.

The tab event test opens the side menu, posts an event and checks the result, but it takes the starting state on trust. After the second click on ivMoreOption it goes straight to posting CloseSideMenuEvent and asserts that the menu is GONE. If that click stopped opening the menu, the assertion would still hold, because a menu that never opened is also GONE. The first click has the same gap: its comment says the menu is opened so that a later check can show it closing, yet nothing confirms that it opened.

The jump to item 1 is weaker still. The selected item shows no label, and by then the temples item should be selected. Suppose JumpToTabEvent(1) were ignored: the selection stays on temples, LandOnTemplePageEvent has nothing to do, labelShown gives false for the temples item and true for item 1, and both present assertions pass. With a check directly after the jump, labelShown(items, 1) is still true in that case, so assertFalse fails at the right line. When the jump works, item 1 gives false while temples and item 0 give true, and the landing event then has a real change to make.

I assert these states where they arise and do not split the test into one per event. The sequence already sets up each state it needs, and every extra test would launch the app again, which is probably the slow part. Checking the temples label before the first jump matters for the same reason: it shows that the item starts unselected. I avoid looping over every item to find the single selected one, since that would assume that each configured entry has a non-empty label, and that would still have to be checked.

The comment on CloseSideMenuEvent also promises that no tab changes, which nothing verifies. Reading the temples item and item 1 again after the menu closes covers that: a handler that reset the selection to item 0 would bring the temples label back and fail. The new checks read the views right after the click or post, with no looper idle, so they rest on the same synchronous handling as the existing ones. All the existing assertions stay.

@@ -88,8 +88,11 @@
 
         // The selected item shows no label.
         assertFalse(labelShown(items, 0));
+        // The temples item starts unselected, so the first jump has a selection to change.
+        assertTrue(labelShown(items, MainActivity.TEMPLES_TAB_INDEX));
         // The menu is opened first so the next assertions can show that a tab jump also closes it.
         activity.findViewById(R.id.ivMoreOption).performClick();
+        assertEquals(View.VISIBLE, sideMenu.getVisibility());
         // The assertions follow the post with no looper idle, so they rely on the handler running
         // during post.
         EventBus.getDefault().post(new JumpToTabEvent(MainActivity.TEMPLES_TAB_INDEX));
@@ -99,6 +102,11 @@
         assertEquals(View.GONE, sideMenu.getVisibility());
 
         EventBus.getDefault().post(new JumpToTabEvent(1));
+        // The selection has to leave the temples item here, or the next event would have nothing
+        // to change and its assertions would pass by themselves.
+        assertFalse(labelShown(items, 1));
+        assertTrue(labelShown(items, MainActivity.TEMPLES_TAB_INDEX));
+        assertTrue(labelShown(items, 0));
         // After a jump to item 1, LandOnTemplePageEvent selects the temples item again, and item 1
         // shows its label once more.
         EventBus.getDefault().post(new LandOnTemplePageEvent());
@@ -106,9 +114,13 @@
         assertTrue(labelShown(items, 1));
 
         activity.findViewById(R.id.ivMoreOption).performClick();
+        // The menu must be open for the close event to prove anything.
+        assertEquals(View.VISIBLE, sideMenu.getVisibility());
         // CloseSideMenuEvent hides the menu without any tab change.
         EventBus.getDefault().post(new CloseSideMenuEvent());
         assertEquals(View.GONE, sideMenu.getVisibility());
+        assertFalse(labelShown(items, MainActivity.TEMPLES_TAB_INDEX));
+        assertTrue(labelShown(items, 1));
     }
 
     @Test
